Only one exchange post can be deleted at a time. If a user confirms a second delete while the first is still running, they are told to check the network, although the network is fine, and nothing on screen shows that a delete is under way. Users should be able to confirm deletes on several of their posts without waiting. Each post being deleted should look inactive, with its delete button unusable, until its own result arrives, even if the list is reloaded meanwhile. The network message should appear only without a connection. The server should still get one delete at a time.

The adapter guards deletion with a single boolean, action, for the whole list. Confirming the dialog sets it to false, and only the UI runnable that handles the result sets it back to true. Between those two moments every other confirmation, for any post, falls into the same branch as a missing connection.

That branch is where the misleading message comes from. The condition joins two unrelated facts, note_Intent returning 0 and action being false, and answers both with "请检查网络连接". A user with a working connection who deletes two posts in quick succession is sent to check something that is not wrong, and the second post is simply not deleted. They have to open the dialog again later, with no hint about when that will work.

Nothing marks the first post either. From confirmation until the result, its row looks like any other and its button still opens the dialog. On a slow connection this invites a second try, which then produces the wrong message. Changing only the toast text would make the refusal honest, but it would keep the refusal, and there is no good reason to refuse a delete of a different post.

So the state belongs to the post, not to the adapter. I replace the boolean with a set of the posts being deleted. A confirmation adds its post to the set, the result takes it out, and binding a row asks the set how the row should look. A row in the set is dimmed and its delete button is disabled. Both properties are assigned on every bind, because views are recycled and a dimmed view would otherwise come back under an unrelated post.

The set holds ids instead of beans. The meeting details activity hands the adapter a new list through setList, and a reload probably brings freshly built beans for the same posts. With beans as keys, the mark could vanish from the row halfway through a delete. The id is what the server call already uses to name the post, so it is the right key here too. I type the set as Object so that it takes whatever getId returns without a conversion.

The same concern applies to taking the post out after success. Today list.remove(bean) depends on object equality, so if the list is replaced during the request and the bean class does not define equality by content, which I would have to check, the call removes nothing and the deleted post stays on screen. Looking the post up by id in the current list avoids that question. If the reloaded list no longer contains the post, the search finds nothing and the refresh is harmless.

The status field needs to go as well. It is one int written by the worker and read later by the posted runnable, and that is only workable because a single delete runs at a time. With two workers, a second one resetting it to -1 could turn the first one's success into a failure before the runnable reads it. Each worker therefore keeps its result in a local variable and passes it to the code that finishes that delete. A call that throws still counts as -1.

Allowing several deletes raises the question of whether the server calls may overlap. The present flag means this adapter never calls deleteInterflow twice at once, and I do not know that meetingBusiness is safe for that. I keep one background thread per delete, as now, but take a private lock around the call. A second delete waits behind the first, and its row is already dimmed. A single-thread executor would give the same ordering, but it would need to be shut down at some point, and the adapter has no natural moment for that. The threads here end by themselves once their call returns.

Take two posts with ids 11 and 12, both written by the user. Today, confirming 11 sets action to false and starts the call. Confirming 12 a moment later with a good connection evaluates the condition as false or true, shows the network toast and returns, so 12 is untouched. Afterwards, confirming 11 puts 11 in the set and redraws, and confirming 12 passes the network check, puts 12 in the set and redraws. Both rows are dim, the call for 12 waits for the call for 11, and each row leaves the list when its own status 0 arrives.

Now suppose 11 comes back with status 0 and 12 throws. Post 11 is taken out of the set and the list. Post 12 gets -1, is taken out of the set, and the user sees "操作失败" just as today. The difference is that the list must now be redrawn on failure too, since otherwise row 12 would stay dim with a dead button until something else caused a bind. So the refresh happens for both outcomes.

The same post can still be confirmed twice. A quick double tap may open two dialogs before the button is disabled, and both can be accepted. Adding an id that is already in the set returns false, and in that case the second confirmation ends quietly. A toast would add nothing there, because the row already shows what is happening. If the second dialog is accepted only after the first delete has finished, the request goes out again, which is also what happens now.

All access to the set stays on the UI thread: binding, the dialog callback and the runnable that finishes a delete. That is why a plain HashSet is enough. Apart from reading the context, meetingBusiness, userId and token, the worker touches only its own result, the lock and the bean. I leave the Activity and isFinishing checks as they are, since a closing screen has no row left to restore. With a context that is no Activity the row would stay dim, much as the flag stays false today, but the dialog probably cannot be shown from such a context in the first place.

For callers nothing has to change. The constructor and setList keep their signatures, the list is still kept by reference, and an accepted delete still removes the post from the caller's list. The visible differences are the dimmed row, the disabled button, the freedom to delete several posts, and the network toast being limited to a missing connection. The comments that describe the flag and the status field become false, so they need rewriting along with the code.

A test should hold the first server call open, confirm a second post, and check that no toast appears, that both rows are disabled, and that the second call starts only after the first returns. It should also replace the list with new beans during a call and check that the matching row is still dim and disappears on status 0. A third case should let the call throw and check that full opacity and the enabled button return. Binding a recycled dim row to another post should give a normal row.

@@ -1,11 +1,10 @@
 /*
  * Renders meeting exchange posts: portrait, nickname, formatted date, optional message, a picture
  * grid, and a delete button only on posts written by the logged-in user. Deleting asks for
- * confirmation, checks the network and the action flag, and then calls the server on a background
- * thread. The worker writes its result into the status field, and a UI-thread runnable reads it.
- * On status 0 that runnable removes the post and refreshes the list; otherwise it shows a failure
- * toast. The action flag stays false from confirmation until that runnable runs, which blocks a
- * second delete in the meantime.
+ * confirmation, checks the network, and then calls the server on a background thread. Several posts
+ * can be in deletion at once: each has a dimmed row and a disabled button until its own result is
+ * back, while the server calls themselves run one at a time. On status 0 the post is removed from
+ * the list; otherwise its row returns to normal and a failure toast is shown.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -33,7 +32,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class MeetInterflowAdapter extends BaseAdapter {
 
@@ -44,15 +46,20 @@
     private int    userId;
     private String token;
     /**
-     * Cleared when a delete starts and set back to true in the UI-thread callback; while it is
-     * false, confirming another delete only shows the network toast.
-     */
-    private        boolean action       = true;
-    /**
-     * Written by the delete worker thread and read by the UI runnable it posts; -1 means no result
-     * or a thrown call, and 0 means the server accepted the delete.
-     */
-    private        int     status       = -1;
+     * Opacity of a row while its post is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of the posts whose delete was confirmed and has no result yet. Ids are kept instead of
+     * beans so that a post is still recognised after setList brings in newly loaded beans. Only
+     * used on the UI thread.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
+    /**
+     * Held during the server call, so that deletes confirmed close together reach the server one
+     * at a time.
+     */
+    private final Object deleteLock = new Object();
     /**
      * Holds the grid adapter of the most recently bound row that has pictures; each such bind
      * replaces it.
@@ -60,7 +67,7 @@
     public         MeetInterflowGridViewAdapter adapter;
 
     /**
-     * The list is kept by reference, so the removal done in delete also changes the caller's list.
+     * The list is kept by reference, so removing a deleted post also changes the caller's list.
      */
     public MeetInterflowAdapter(Context context,MeetingBusiness meetingBusiness, int userId,String token,List<MeetInterflow> list) {
         this.context = context;
@@ -144,6 +151,12 @@
             holder.images.setVisibility(View.GONE);
         }
 
+        // A row whose post is being deleted is dimmed and its button disabled. Both are set on
+        // every bind, so a recycled row never keeps the look of the previous post.
+        boolean deleting = deletingIds.contains(bean.getId());
+        convertView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        holder.delete.setEnabled(!deleting);
+
         // The author id is compared with the logged-in user id; the click listener is set again on
         // each bind, so a recycled row never deletes the previous row's post.
         if (userId == list.get(position).getUserId()) {
@@ -154,18 +167,20 @@
                 // 设置确定按钮
                 builder.setPositiveButton("确定",
                         (dialog, which) -> {
-                            // A note_Intent result of 0 is treated as no connection; the same
-                            // toast also appears while an earlier delete is still in progress.
-                            if (NetworkDetector.note_Intent(context) == 0
-                                    || !action) {
+                            // A note_Intent result of 0 is treated as no connection.
+                            if (NetworkDetector.note_Intent(context) == 0) {
                                 Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT)
                                         .show();
                                 return;
                             }
 
-                            // Set before the thread starts, so a quick second confirmation is
-                            // rejected by the check above.
-                            action = false;
+                            // add returns false when this post is already being deleted, which
+                            // can happen when a double tap opened two dialogs for it.
+                            if (!deletingIds.add(bean.getId())) {
+                                return;
+                            }
+                            // Rebinds the rows, so this one is dimmed right away.
+                            notifyDataSetChanged();
 
                             delete(bean);
                         }).setNegativeButton("取消", null);
@@ -179,40 +194,64 @@
     }
 
     /**
-     * The server call runs off the UI thread; the finally block makes sure a result is posted back
-     * whether the call returns or throws.
+     * Runs the server call off the UI thread and posts its result back. The result stays local to
+     * the worker, so deletes that overlap cannot read each other's status.
      */
     private void delete(final MeetInterflow bean) {
         new Thread(() -> {
-            // Reset first so a success value left over from an earlier delete is not reused when
-            // this call throws.
-            status = -1;
-            try {
-                status = meetingBusiness.deleteInterflow(userId, token, bean.getId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The UI update is posted only when the context is an Activity that is not
-                // finishing; otherwise nothing runs on the UI thread.
-                if (context != null && context instanceof Activity) {
-                    Activity mActivity = (Activity) context;
-                    if (!mActivity.isFinishing()) {
-                        mActivity.runOnUiThread(() -> {
-                            if (status == 0) {
-                                // Removes the post by object equality rather than by position,
-                                // since positions may have shifted while the request was running.
-                                list.remove(bean);
-                                notifyDataSetChanged();
-                            } else {
-                                Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                            action = true;
-                        });
-                    }
+            final int status = requestDelete(bean);
+            // The UI update is posted only when the context is an Activity that is not
+            // finishing; otherwise nothing runs on the UI thread.
+            if (context != null && context instanceof Activity) {
+                Activity mActivity = (Activity) context;
+                if (!mActivity.isFinishing()) {
+                    mActivity.runOnUiThread(() -> finishDelete(bean, status));
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called on the worker thread. Returns the server status, where 0 means the delete was
+     * accepted, or -1 when the call throws.
+     */
+    private int requestDelete(MeetInterflow bean) {
+        synchronized (deleteLock) {
+            try {
+                return meetingBusiness.deleteInterflow(userId, token, bean.getId());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread with the result of one delete. The list is refreshed on failure as
+     * well, so that the dimmed row becomes usable again.
+     */
+    private void finishDelete(MeetInterflow bean, int status) {
+        deletingIds.remove(bean.getId());
+        if (status == 0) {
+            removePost(bean);
+        } else {
+            Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT)
+                    .show();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the post by id rather than by position or object, since the list may have shifted or
+     * been replaced while the request was running. Does nothing when the post is already gone.
+     */
+    private void removePost(MeetInterflow bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), bean.getId())) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     private final class ViewHolder {
@@ -227,6 +266,7 @@
 
     /**
      * Replaces the reference only, so the caller must notify the adapter for the change to show.
+     * Posts that are still being deleted stay marked in the new list.
      */
     public void setList(List<MeetInterflow> list) {
         this.list = list;
